The debug identities used by the GUI are only half-functional. Their creation timestamp changes on every call, so one identity never reports a stable creation time. Version, type and release are fixed, so there is no way to simulate several generations of the same element. Both comparison methods always answer false, even when an identity is compared with itself.

Developers should be able to:
- build a debug identity with explicit version, type, release and creation time;
- derive the next version of an existing identity;
- get real entity and version comparisons.

Identities created from a name alone should keep their current default values, with the creation time fixed when the identity is created.

Today the only factory is `createElementIdentity(String name)`, which wraps a `DebugElementIdentity` built from the name alone. Apart from splitting the name into components, the nested class holds nothing but the name. Every other accessor returns either a literal or the clock:
- `getVersion` returns 1.
- `getType` returns "Element".
- `getReleaseVersion` returns "2.0".
- `getCreationTimestamp` returns `System.currentTimeMillis()`.

The comment in `getCreationTimestamp` already admits that it gives a different value on each call rather than a fixed creation time. `equalVersion` and `equalEntity` both return false unconditionally.

The root cause is that the identity keeps no state for the values a real identity is defined by. The interface documentation says why the creation time exists: to tell whether an element was deleted and recreated under the same name. That only works if the timestamp is captured once. With the current code, calling `getCreationTimestamp` twice on one object a millisecond apart gives two different answers. No comparison built on it could ever hold. That is probably why both equality methods were left returning false.

A debug helper that cannot represent "same element, new version" or "same name, recreated element" is of little use. Code that reacts to version changes or re-creations is exactly what one wants to exercise from the GUI.

My plan is to give `DebugElementIdentity` four fields: `m_version`, `m_type`, `m_releaseVersion` and `m_creationTimestamp`. A full constructor sets them, and the accessors return them. The existing single-argument constructor delegates to the full one. It passes private constants holding the current defaults (1, "Element", "2.0") and one reading of `System.currentTimeMillis()` taken at construction. For a name-only identity, version, type and release therefore stay exactly what they are today. The only observable difference is that the timestamp no longer moves after the object is built. I also update the factory's javadoc to say the timestamp is taken once, because "a timestamp of the current time" could be read either way.

I considered the private `setMetaAttribute` helper, which puts a value into a map only when the key is absent. It suggests building identities from a map of metadata with defaults filled in. I decide against that route. It would mean inventing key names that nothing else in this class defines, and string keys give no type checking for a version or a timestamp. Instead, I add a second `createElementIdentity` overload taking name, version, type, release version and creation timestamp as plain typed parameters. Keeping the same method name lets users find it next to the existing one. Existing callers of the one-argument form are untouched. I leave `setMetaAttribute` as it is.

The common debugging scenario is "the same element moved to a new generation". For that I add a small factory, `createNextVersion(IElementIdentity)`. It copies name, type, release and creation timestamp from the given identity and adds one to its version. It reads only through the interface, so it works for any `IElementIdentity`, not just debug ones. Passing null to it throws a `NullPointerException` from the first getter call. That matches how the existing constructor behaves with a null name, which fails in `name.indexOf`.

For the comparisons I follow the documented meaning.

`equalEntity` holds when the other identity has the same full name and the same creation timestamp. A deleted-and-recreated element with the same name but a new timestamp is therefore a different entity. I compare through `id2.getName()` and `id2.getCreationTimestamp()` rather than casting, so a debug identity can be compared against a real one. A null argument returns false, because "not the same entity" is the only sensible answer and the methods already return false today.

`equalVersion` is `equalEntity` plus equal `getVersion()`. A version only means something within a single entity. I deliberately leave type and release out of both comparisons. The type describes which binding produced the identity, not which element it names, and the release number is a property of the software rather than of the element.

`m_name` cannot be null when `equalEntity` runs. A null name already fails in the constructor on `name.indexOf`, before the field is useful. So calling `m_name.equals` is safe without an extra check.

Here is a concrete example. Take `createElementIdentity("root/a")` assigned to `x`.
- Today, `x.getCreationTimestamp()` called twice may return, say, T and T+3.
- `x.equalEntity(x)` is false, and so is `x.equalVersion(x)`.
- `getNameComponents()` yields ["a"] (the leading segment up to the first '/' is dropped).

After the change, `x.getCreationTimestamp()` returns the same T on every call. `x.equalEntity(x)` and `x.equalVersion(x)` are both true. The name components are still ["a"], since I do not touch the tokenising loop. `getVersion()` still returns 1, `getType()` returns "Element", and `getReleaseVersion()` returns "2.0".

A second example: let `y = createNextVersion(x)`.
- `y` has name "root/a", version 2, the same timestamp T, type "Element" and release "2.0".
- `x.equalEntity(y)` is true, and `x.equalVersion(y)` is false.

Now let `z = createElementIdentity("root/a", 1, "Element", "2.0", T + 1000)`.
- `x.equalEntity(z)` is false, because the timestamps differ. That models a recreation under the same name.
- Building `w` with the explicit overload and the same T gives `x.equalVersion(w)` true.

Edge cases worth noting:
- Two identities created from the same name in the same millisecond will compare as the same entity. That is inherent to millisecond timestamps. The explicit overload lets a developer avoid it by choosing distinct timestamps.
- Null type or release strings passed to the explicit overload are stored and returned as given. I do not reject them, since the comparisons never look at them.
- Negative versions or timestamps are also taken as given. This is a debug helper and should not second-guess what a developer wants to simulate.

A number of other places follow from the change. The `getCreationTimestamp` comment about per-call values becomes false, so it goes. The "Not supported; always returns false" javadoc on `equalVersion` becomes false too, and is replaced with documentation of the real rule. `equalEntity` gains a javadoc of its own, so the two rules read side by side. The class-level factory javadoc changes wording from "fixed" to "default" values, since the values can now be supplied.

Tests should pin down several things:
- The name-only factory keeps version 1, type "Element" and release "2.0".
- Its timestamp is stable across calls and lies between clock readings taken just before and after construction.
- An identity is equal to itself under both comparisons.
- `createNextVersion` keeps entity equality but breaks version equality, and increments the version by exactly one.
- Identities differing only in timestamp, or only in name, are different entities.
- Comparing against null returns false from both methods.
- The explicit overload returns every supplied value unchanged from the matching getter.
- The tokenising behaviour stays as it is, for example "a/b/c" still yielding ["b", "", "c"].

@@ -9,12 +9,39 @@
 public class DeveloperDebug
 {
     /**
-     * Creates an identity only from a name string, with fixed version, type and release values and
-     * a timestamp of the current time.
+     * Creates an identity only from a name string, with default version, type and release values and
+     * a creation timestamp taken once, at the time of this call.
      */
     public static final IElementIdentity createElementIdentity(String name)
     {
         return (IElementIdentity)new DebugElementIdentity(name);
+    }
+
+    /**
+     * Creates an identity with explicit version, type, release and creation timestamp values, so that
+     * several generations or re-creations of the same named element can be simulated.
+     *
+     * @param name The full name of the element.
+     * @param version The version (generation) of the element.
+     * @param type The type identifier of the element.
+     * @param releaseVersion The release number associated with the identity.
+     * @param creationTimestamp The creation time of the element.
+     */
+    public static final IElementIdentity createElementIdentity(String name, long version, String type,
+                                                               String releaseVersion, long creationTimestamp)
+    {
+        return (IElementIdentity)new DebugElementIdentity(name, version, type, releaseVersion, creationTimestamp);
+    }
+
+    /**
+     * Creates an identity for the next version of the given identity: same name, type, release and
+     * creation timestamp, with the version increased by one.
+     */
+    public static final IElementIdentity createNextVersion(IElementIdentity identity)
+    {
+        return (IElementIdentity)new DebugElementIdentity(identity.getName(), identity.getVersion() + 1,
+                                                          identity.getType(), identity.getReleaseVersion(),
+                                                          identity.getCreationTimestamp());
     }
     
     ///
@@ -32,12 +59,30 @@
 
     private static final class DebugElementIdentity implements IElementIdentity
     {
+        private static final long DEFAULT_VERSION = 1;
+        private static final String DEFAULT_TYPE = "Element";
+        private static final String DEFAULT_RELEASE_VERSION = "2.0";
+
         private String m_name;
         private String[] m_components;
+        private long m_version;
+        private String m_type;
+        private String m_releaseVersion;
+        private long m_creationTimestamp;
         
         public DebugElementIdentity(String name)
         {
+            this(name, DEFAULT_VERSION, DEFAULT_TYPE, DEFAULT_RELEASE_VERSION, System.currentTimeMillis());
+        }
+
+        public DebugElementIdentity(String name, long version, String type, String releaseVersion,
+                                    long creationTimestamp)
+        {
             m_name = name;
+            m_version = version;
+            m_type = type;
+            m_releaseVersion = releaseVersion;
+            m_creationTimestamp = creationTimestamp;
 
             // Drops everything up to and including the first '/'; with no '/', indexOf gives -1
             // and the whole name is kept. For example, "a/b/c" becomes "b/c".
@@ -97,8 +142,7 @@
          */
         public long getCreationTimestamp()
         {
-            // This gives a different value on each call rather than a fixed creation time.
-            return(System.currentTimeMillis());
+            return(m_creationTimestamp);
         }
 
         /**
@@ -111,7 +155,7 @@
          */
         public long getVersion()
         {
-            return(1);
+            return(m_version);
         }
         
         /**
@@ -126,7 +170,7 @@
          */
         public String getType()
         {
-            return("Element");            
+            return(m_type);
         }
         
         /**
@@ -137,21 +181,31 @@
          */
         public String getReleaseVersion()
         {
-            return("2.0");
-        }
-        
-        
-        /**
-         * Not supported; always returns false.
+            return(m_releaseVersion);
+        }
+        
+        
+        /**
+         * Two identities describe the same version when they describe the same entity and carry
+         * the same version number.
          */
         public boolean equalVersion(IElementIdentity id2)
         {
-            return false;
-        }
-        
+            return (equalEntity(id2) && (m_version == id2.getVersion()));
+        }
+        
+        /**
+         * Two identities describe the same entity when they carry the same full name and the same
+         * creation timestamp, so an element deleted and recreated under the same name is a
+         * different entity.
+         */
         public boolean equalEntity(IElementIdentity id2)
         {
-            return false;
+            if (id2 == null)
+            {
+                return false;
+            }
+            return (m_name.equals(id2.getName()) && (m_creationTimestamp == id2.getCreationTimestamp()));
         }
     }
 }
